Callers of the datastore service sometimes only need to know whether an item exists in a namespace. Today the only way to find out is a full getdb lookup. That ships the whole stored item back. The caller then has to recognise the empty DataItem that stands for "not found".

The service should offer a plain existence check, registered and handled like the other operations. It should answer with only a true or false result, addressed back to the requester. Missing namespaces or items should give false, and the existing operations should behave exactly as they do now.

The service pulls DataItems off its queue in run and picks an action by comparing the operation name against a fixed set of strings. Lookups answer the requester directly. These are getdb, getnextdb and getprevdb. Each reads the direct originator from the request, asks the DataStoreManager for the item and substitutes an empty DataItem when the manager returns null. It then stamps the operation name and destination on the result and passes it to transactionEnd. Puts, deletes and size queries reply through transactionEnd too, except putdbnoack.

What is missing is a way to ask "is this item there?" without getting the item. A caller today has to issue getdb. It receives the full stored value when the item exists, and an empty DataItem when the namespace or item is missing. So presence has to be inferred from whether the reply carries data. That inference is indirect, and it transfers the whole value for nothing.

The DataStoreManager already gives me everything I need. The comment in the getdb branch says a missing namespace or item makes get return null. So "exists" is simply "get did not return null". I do not have to add anything to the manager or guess at other methods on it. I only use get, which this class already calls in exactly this way. Adding a dedicated contains method on the manager would be cleaner in theory, but it lives outside this class, and the null contract of get is already relied upon here.

For the reply I follow the pattern the class already uses for boolean outcomes. putdb and deletedb both carry their answer through setResult. The existence check builds a fresh DataItem and sets its result to true or false. Unlike putdb, it also sets the operation name and the direct destination, the way the lookups do. The requester has to receive the answer just like a getdb reply, and a reply without a destination would probably not find its way back. Using a fresh DataItem rather than reusing the request, as deletedb does, also keeps the request's other fields out of the answer.

Adding a fourth branch with the same "read originator, replace null with empty, set operation, set destination, end transaction" sequence would mean a fourth copy of those lines. Instead I pull that sequence into a private helper, replyToOriginator. It takes the operation name, the destination and the response, and replaces a null response with an empty DataItem. The three lookup branches and the new existence branch all end through it.

The existing explanation of why the originator is read from the request stays in the getdb branch. The remark about the empty DataItem moves to the helper's comment, where that substitution now happens. The lookups keep their order of work. destination is still taken from the request before the manager is called, because the helper's arguments are evaluated after the preceding statement.

The operation name for the new check is existsdb, in line with the other names ending in db. Callers must use that name, so it is registered in registerAtDispatcher alongside the seven others. Without registration the dispatcher would probably never route such requests here. And even if one arrived, the final else branch would log a warning and drop it without replying.

Two comments become false and have to be mended. The class Javadoc lists the service names, and existsdb joins that list. The header comment says registerAtDispatcher announces seven operation names and describes only lookups, puts, deletes and size queries. It now needs to say eight, and to mention that existence checks reply with only a boolean result, addressed like the lookups.

Take a concrete request: operation existsdb for an item that is stored. Today it falls into the else branch, a warning "DataItem dropped, because no processing was found for: ..." is logged, and the requester gets nothing. With the change, get returns the stored item, so exists is true. The reply is an empty DataItem with result true, operation existsdb, and direct destination set to the request's direct originator. It then goes to transactionEnd. The stored value is not copied into the reply.

Now the same request for a namespace that has no store yet. get returns null, so exists is false, and the reply carries result false with the same operation and destination. The helper's null substitution never triggers in this branch, because the existence branch always hands it a non-null response. For getdb on that missing namespace, behaviour stays as it is. get returns null, the helper replaces it with a new DataItem, and the reply carries operation getdb and the originator as destination.

Edge cases are few. If get were to return a non-null but empty item for something that is not there, existsdb would report true. The existing comment documents null as the miss signal, so I rely on that. putdbnoack, putdb, deletedb and getsizedb are untouched: their replies keep their current shape, including the missing destination on putdb and getsizedb. Unknown operations are still dropped with the same warning text.

A test should pin down several things. existsdb on a stored item replies with result true, operation existsdb and the originator as destination. existsdb on a missing item and on a missing namespace replies with result false. The getdb, getnextdb and getprevdb replies are unchanged, including the empty DataItem on a miss. registerAtDispatcher now registers eight names.

@@ -2,9 +2,10 @@
  * Worker service that takes DataItem requests from its ServiceBase queue in an endless loop and
  * performs them on the shared DataStoreManager, choosing the action by the item's operation name.
  * Lookups reply with the found item, or an empty one, addressed back to the request's direct
- * originator. Puts, deletes and size queries also reply through transactionEnd, except putdbnoack,
- * which sends nothing. getInstance attaches the manager, so instances must come from it before
- * run; registerAtDispatcher announces the seven operation names.
+ * originator. Existence checks reply with only a boolean result, addressed the same way. Puts,
+ * deletes and size queries also reply through transactionEnd, except putdbnoack, which sends
+ * nothing. getInstance attaches the manager, so instances must come from it before run;
+ * registerAtDispatcher announces the eight operation names.
  */
 package ch.nix.ert.datastore;
 
@@ -20,7 +21,7 @@
      * singleton that provides a shared datastore
      * registers at the dispatcher as service using the
      * service names putdb, putdbnoack, getdb, getnextdb, getprevdb,
-     * deletedb and getsizedb.
+     * existsdb, deletedb and getsizedb.
      *
      */
 
@@ -53,6 +54,7 @@
         registerService("getdb");
         registerService("getnextdb");
         registerService("getprevdb");
+        registerService("existsdb");
         registerService("deletedb");
         registerService("getsizedb");
     }
@@ -74,33 +76,22 @@
                 // The originator is read from the request because the reply is a different object
                 // and must be addressed back to the requester.
                 destination = dataItem.getDirectOriginator();
-                response = dataStoreManager.get(dataItem);
-                // A missing namespace or item yields an empty DataItem, so the requester still
-                // gets a reply.
-                if (response == null){
-                    response = new DataItem();
-                }
-                response.setOperation("getdb");
-                response.setDirectDestination(destination);
-                transactionEnd(response);
+                replyToOriginator("getdb", destination, dataStoreManager.get(dataItem));
             } else if (operation.equals("getnextdb")) {
                 destination = dataItem.getDirectOriginator();
-                response = dataStoreManager.getNext(dataItem);
-                if (response == null){
-                    response = new DataItem();
-                }
-                response.setOperation("getnextdb");
-                response.setDirectDestination(destination);
-                transactionEnd(response);
+                replyToOriginator("getnextdb", destination, dataStoreManager.getNext(dataItem));
             } else if (operation.equals("getprevdb")) {
                 destination = dataItem.getDirectOriginator();
-                response = dataStoreManager.getPrevious(dataItem);
-                if (response == null){
-                    response = new DataItem();
-                }
-                response.setOperation("getprevdb");
-                response.setDirectDestination(destination);
-                transactionEnd(response);
+                replyToOriginator("getprevdb", destination, dataStoreManager.getPrevious(dataItem));
+            } else if (operation.equals("existsdb")) {
+                // Only the outcome of the lookup travels back; the stored item itself is not
+                // copied into the reply. A missing namespace or item makes get return null,
+                // which is reported as false.
+                destination = dataItem.getDirectOriginator();
+                boolean exists = dataStoreManager.get(dataItem) != null;
+                response = new DataItem();
+                response.setResult(exists);
+                replyToOriginator("existsdb", destination, response);
             } else if (operation.equals("putdb")) {
                 // The reply carries only the boolean result; unlike the lookups, it sets no
                 // operation or destination.
@@ -133,4 +124,18 @@
 
         }
     }
+
+    /**
+     * Sends a reply back to the requester of a lookup or existence check. A missing namespace or
+     * item yields a null response, which is replaced by an empty DataItem, so the requester still
+     * gets a reply.
+     */
+    private void replyToOriginator(String operation, Node destination, DataItem response) {
+        if (response == null){
+            response = new DataItem();
+        }
+        response.setOperation(operation);
+        response.setDirectDestination(destination);
+        transactionEnd(response);
+    }
 }
